A banner row in the video list requests its ad once and then keeps it for good. When the same holder is later bound to a row with a different ad unit or category, the user still sees the earlier row's ad and the new placement is never requested. Each row with an ad unit should show an ad for its own unit and category. Rebinding the same placement must not trigger another request, and rows without an ad unit should behave as they do now.

The cause is the guard in `bind`. It builds an ad only while `mAdView==null`, and nothing in that method sets the field back to null. After the first successful build, every later bind falls to the else branch, which only makes `R.id.advertiserView_text` visible. The unit and the `customData` of the newly bound `VideoAdsData` are never looked at. That is fine for a rebind of the same row, but a holder in a recycling list can also be handed a different one, and `VideoListAdapter` creates this holder for every `VIDEO_AD_VIEW` row.

Take a holder first bound with ad unit "/1/a" and `customData` "sports", then with "/1/b" and "markets". Under the present lines the first bind builds and loads an `AdView` for "/1/a". The second finds `mAdView` non-null, shows the label and leaves the "/1/a" banner in place. Under the new lines the second bind sees that the remembered pair differs, takes the old banner out, destroys it, and goes on to build and load one for "/1/b" with "markets" in the category targeting. If the second bind repeats "/1/a" and "sports", both versions only show the label and make no request.

So the holder has to remember what its current `AdView` was requested for. I keep the unit and the category, because both feed the request: the unit goes to `setAdUnitId` and `customData` goes into the "category" targeting. Comparing the unit alone would miss two rows that share a unit but target different categories. Position is no use as a key, since it can shift while the placement stays the same. The price category and publisher id come from preferences rather than from the row, so I leave them out of the comparison.

Simply dropping the null check would be shorter, but it would send a request on every bind and stack another view in the container each time. Reusing the existing `AdView` with a new unit is not an option either, because the ads library lets the unit id be set only once per view. A replacement therefore needs a fresh view, and the old one must leave its parent and be destroyed so that it neither stays on screen nor holds resources. I use the same route when only the category differs, which keeps one path to reason about.

The advertiser label needs care. Today any bind after the ad exists makes it visible, while the very first build does not touch it. I keep both: replacing an ad also shows the label, and a first build still leaves it alone. A bind without an ad unit keeps whatever banner is there and shows the label, as now. The cost is that a holder alternating between two placements requests an ad at each switch, which is inherent in showing the right one.

A test should pin down that two binds of the same unit and category keep the same `mAdView` instance, that changing either value yields a new instance with the old one detached, that the container then holds one banner only, and that a null ad unit leaves `mAdView` untouched.

@@ -18,16 +18,25 @@
     BaseViewHolder(inflater, parent, VideoListingVS.VideoType.VIDEO_AD_VIEW.value){
     var mAdView: AdView? =null
     var pref: Preferences = Preferences()
+    // The ad unit and category that the current AdView was requested for.
+    private var loadedAdUnit: String? = null
+    private var loadedCategory: String? = null
 
     /**
-     * Builds and loads the ad only on the first bind of a VideoAdsData with an adUnit; later binds
-     * reuse the same AdView without a new request.
+     * Builds and loads the ad on the first bind of a VideoAdsData with an adUnit, and again when a
+     * later bind brings another ad unit or category. Binds of the placement already loaded reuse
+     * the same AdView without a new request.
      */
     override fun bind(videoListingVS: VideoListingVS, position: Int) {
 
-        // Any other bind, including a rebind after the ad exists or one without an adUnit, only
+        // Any other bind, including a rebind of the loaded placement or one without an adUnit, only
         // shows the advertiser label.
-        if(videoListingVS is VideoAdsData && mAdView==null && videoListingVS.adUnit!=null){
+        if(videoListingVS is VideoAdsData && videoListingVS.adUnit!=null && !isLoadedFor(videoListingVS)){
+            // The holder still carries another placement's ad, so that one has to go first.
+            if(mAdView!=null){
+                releaseAd()
+                showAdvertiserLabel()
+            }
             pref.getPreference(itemView.context)
             val context = BusinesstodayApplication.appContext
             // The AdView is built with the application context, not the item view's context.
@@ -35,6 +44,8 @@
             mAdView!!.setAdSize(AdSize(300, 250))
             // Only reached with a non-null adUnit, so the unit id is set before loadAd.
             videoListingVS.adUnit?.let { mAdView!!.setAdUnitId(it) }
+            loadedAdUnit = videoListingVS.adUnit
+            loadedCategory = videoListingVS.customData
             val layout = itemView.findViewById<View>(R.id.ad_container) as LinearLayout
             layout.addView(mAdView)
 
@@ -45,7 +56,23 @@
             mAdView!!.loadAd(adRequest)
         }
         else{
-            itemView.findViewById<TextView>(R.id.advertiserView_text).setVisibility(View.VISIBLE)
+            showAdvertiserLabel()
         }
     }
+
+    private fun isLoadedFor(ad: VideoAdsData): Boolean =
+        mAdView!=null && loadedAdUnit==ad.adUnit && loadedCategory==ad.customData
+
+    // The unit id of an AdView can be set only once, so a new placement needs a new view.
+    private fun releaseAd() {
+        mAdView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        mAdView = null
+    }
+
+    private fun showAdvertiserLabel() {
+        itemView.findViewById<TextView>(R.id.advertiserView_text).setVisibility(View.VISIBLE)
+    }
 }
